The card list adapter says the same things several times over. Splitting cards into usable and unusable spells out one collecting step twice, the add-card entry gets its name set twice, the card for a row is looked up again during binding, and the dimmed or normal look of a row is written out separately in three branches with bare 0, 1 and -1 values. A future tweak to one copy can easily miss the others. Please simplify this so each rule is stated once. Row order, appearance, taps and the constructor must stay as they are.

The adapter has to do two things with a card's useable value: decide where the card goes in the list, and decide how its row looks. Both are written out by hand more than once. None of it is wrong today, so this is purely about making each rule live in one place without changing what the user sees.

In the constructor, two empty lists are created and one loop walks the cards with an if and an else-if. The branches differ only in the number compared and the list filled. The comment there already states the real rule: only 0 and 1 are kept, and anything else is dropped. I want the code to read like that comment, as two requests for the cards with a given value, with the collecting written once in a small private method.

With the comment's own example, A(1), B(0), C(2), D(0), the present loop puts B and D in enableCards and A in disableCards, and C matches neither test. The final list is B, D, add card, A. Under the new lines, asking for 0 walks the list and returns B, D; asking for 1 returns A; nobody asks for 2, so C is still dropped. The refill that follows is untouched, so the result is again B, D, add card, A, with the relative order inside each group kept.

The obvious alternative is sorting by useable. I reject it because the add-card entry carries -1, so a natural sort would place it ahead of the usable cards, and sorting would not drop values such as 2. A comparator plus a removal step would be longer than what it replaces. Walking the list twice costs nothing worth worrying about for a handful of bank cards, and both walks must finish before the list is cleared, which they do because the two results are assigned first.

The synthetic entry has setBank_name called twice in a row with the same addCardLabel. The second call does nothing the first has not done, assuming the setter is a plain one, which is probably so for a bean like this. One call stays. The bare -1 next to it becomes a named constant alongside names for 0 and 1, so the three values are explained together. The numbers themselves stay the same, since they probably come from elsewhere in the program for ordinary cards.

A related edge case is a list that has already been through this constructor once. The fragment that builds the adapter hands over its cardList, and the list object is refilled in place, so a second adapter built on the same list would meet the earlier add-card entry. Its value is -1, which is neither 0 nor 1, so it is dropped and a fresh one is added. That holds before and after, because the new method compares for equality with exactly the two requested values.

For binding, bindCard fetches the card from the list by getAdapterPosition even though its caller has a card in hand. Passing it in removes a second lookup that could only ever give the same object within one bind. The method is private, so widening its parameters affects nobody else. The parameter is never reassigned in the method, so any listener inside it can capture it just as it captures viewHolder.

The look of a row is the most scattered part. The add-card branch hides notSupportView and sets alpha to 1. The useable 0 branch does the same and also sets clickable to true. The useable 1 branch sets alpha to 0.5, clickable to false and shows notSupportView. These are two states of one switch, so I want a single method taking a boolean that sets all three properties every time. Because holders are recycled, setting everything on every call is also the safest shape: no branch can forget one property.

Take a holder that last showed a card with useable 1: alpha 0.5, not clickable, the notice visible. When it is reused for a card with useable 0, the present lines set 1, true and GONE. The new lines evaluate 0 != 1 as true and set the same three values. In the other direction, 1 != 1 is false, giving 0.5, false and VISIBLE, again as now. For the add-card row the shared method also sets clickable to true, which those lines do not do today; giving a view a click listener makes it clickable anyway, and that row probably gets one in the same branch.

The condition deserves care, since the present code has no final else. A card reaching that point with some value other than 0 or 1 would keep whatever alpha and notice the holder last had. The constructor drops such cards, so this could only arise if someone changed a card after building the adapter. Testing for not being 1, rather than for being 0, keeps such a row clickable as its listener leaves it, and gives it the normal look in place of a leftover one. I accept that small difference in a case the constructor rules out.

Order still matters in bindCard. Setting a click listener turns clickable on, so the call that turns it off for unusable cards has to come afterwards. I keep it at the end of the method and reword the comment so it describes the shared call. The selected and normal checkbox images also fold into one setImageResource call with a conditional; the comparison of selectedIndex with the adapter position is unchanged, so exactly the same row gets the selected image.

A test should pin the list the caller holds after construction for the mixed example, and for the same list passed in a second time, expecting a single add-card entry. On the binding side it should reuse one holder across an unusable card, a usable card and the add-card row, checking alpha, clickability and the notice after each. It is also worth binding the selected position and another one to confirm the two checkbox images. All of these should pass equally on the present code, which is the point of the exercise.

@@ -29,6 +29,12 @@
 
 public class TFPayAdapter extends RecyclerView.Adapter<TFPayAdapter.CardViewHolder> {
 
+    // Values of useable: a card that can be used, one that cannot, and the synthetic add-card
+    // entry.
+    private static final int USEABLE_YES = 0;
+    private static final int USEABLE_NO = 1;
+    private static final int USEABLE_ADD_CARD = -1;
+
     private TFBaseActivity activity;
     private ArrayList<TFBankCardInfoBean> cards;
     /**
@@ -51,17 +57,10 @@
         webUrl = url;
 
         // usable cards first, then the "add card" entry, then unusable cards
-        ArrayList<TFBankCardInfoBean> enableCards = new ArrayList<>();
-        ArrayList<TFBankCardInfoBean> disableCards = new ArrayList<>();
         // Only useable 0 and 1 are kept; a card with any other value is dropped. Example: [A(1),
         // B(0), C(2), D(0)] becomes [B, D, add card, A].
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).getUseable() == 0) {
-                enableCards.add(this.cards.get(i));
-            } else if (this.cards.get(i).getUseable() == 1) {
-                disableCards.add(this.cards.get(i));
-            }
-        }
+        ArrayList<TFBankCardInfoBean> enableCards = cardsWithUseable(USEABLE_YES);
+        ArrayList<TFBankCardInfoBean> disableCards = cardsWithUseable(USEABLE_NO);
         // Clears and refills the list object the caller passed, so the caller also sees the new
         // order and the added entry.
         this.cards.clear();
@@ -70,11 +69,24 @@
         TFBankCardInfoBean card = new TFBankCardInfoBean();
         addCardLabel = parent.getString(R.string.add_card);
         card.setBank_name(addCardLabel);
-        card.setBank_name(addCardLabel);
-        card.setUseable(-1);
+        card.setUseable(USEABLE_ADD_CARD);
         this.cards.add(card);
 
         this.cards.addAll(disableCards);
+    }
+
+    /**
+     * Returns a new list of the cards whose useable equals the given value, in their current
+     * order.
+     */
+    private ArrayList<TFBankCardInfoBean> cardsWithUseable(int useable) {
+        ArrayList<TFBankCardInfoBean> matches = new ArrayList<>();
+        for (TFBankCardInfoBean card : cards) {
+            if (card.getUseable() == useable) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -101,8 +113,7 @@
             // Every view is reset because holders are recycled. A holder that last showed a
             // disabled card must not keep its look, and Glide.clear cancels a pending logo load so
             // it cannot replace the static icon.
-            viewHolder.notSupportView.setVisibility(View.GONE);
-            viewHolder.itemView.setAlpha(1f);
+            showSupported(viewHolder, true);
             viewHolder.titleView.setText(addCardLabel);
             Glide.with(activity).clear(viewHolder.logoView);
             viewHolder.logoView.setImageResource(R.drawable.sdk_card);
@@ -116,13 +127,11 @@
                 }
             });
         } else {
-            bindCard(viewHolder);
+            bindCard(viewHolder, card);
         }
     }
 
-    private void bindCard(@NonNull CardViewHolder viewHolder) {
-
-        TFBankCardInfoBean card = cards.get(viewHolder.getAdapterPosition());
+    private void bindCard(@NonNull CardViewHolder viewHolder, TFBankCardInfoBean card) {
 
         String title = TFCardStringUtil.getCardTitle(
                 card.getBank_name(),
@@ -154,22 +163,22 @@
 
         // Both checkbox images are set on every bind, so a recycled holder never keeps an old
         // selection mark.
-        if (selectedIndex == viewHolder.getAdapterPosition()) {
-            viewHolder.checkView.setImageResource(R.drawable.comp_checkbox_selected);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.comp_checkbox_normal);
-        }
-        // This runs after setOnClickListener, which makes the view clickable; setClickable(false)
-        // for useable 1 then blocks taps on unusable cards.
-        if (card.getUseable() == 0) {
-            viewHolder.itemView.setAlpha(1f);
-            viewHolder.itemView.setClickable(true);
-            viewHolder.notSupportView.setVisibility(View.GONE);
-        } else if (card.getUseable() == 1) {
-            viewHolder.itemView.setAlpha(0.5f);
-            viewHolder.itemView.setClickable(false);
-            viewHolder.notSupportView.setVisibility(View.VISIBLE);
-        }
+        boolean selected = selectedIndex == viewHolder.getAdapterPosition();
+        viewHolder.checkView.setImageResource(selected
+                ? R.drawable.comp_checkbox_selected : R.drawable.comp_checkbox_normal);
+        // This must run after setOnClickListener, which makes the view clickable; for unusable
+        // cards it turns clicks off again.
+        showSupported(viewHolder, card.getUseable() != USEABLE_NO);
+    }
+
+    /**
+     * Gives a row its normal look, or dims it, blocks taps and shows the "not support" text. All
+     * three properties are set on every call because holders are recycled.
+     */
+    private void showSupported(@NonNull CardViewHolder viewHolder, boolean supported) {
+        viewHolder.itemView.setAlpha(supported ? 1f : 0.5f);
+        viewHolder.itemView.setClickable(supported);
+        viewHolder.notSupportView.setVisibility(supported ? View.GONE : View.VISIBLE);
     }
 
     /**
